There is no supported way for another component to ask the playlist manager to save a playlist. Loading has a ready-made request, but saving can only happen as a side effect of expansion. Both saving and expanding also act on whichever playlist is current when the worker finally handles the request. That may no longer be the one the sender had in mind, because loads and other callers replace it.

Callers should be able to request a save for a filename and optionally say which playlist they mean. Save and expand requests that name a playlist should fail with the usual error broadcast when a different playlist is current. The saved broadcast should say which playlist was written. Requests that name no playlist must behave exactly as they do today.

Expansion and saving both start from the shared static current playlist. The EXPAND branch takes a local snapshot of `currentPlaylist` and expands it. The SAVE branch reads `currentPlaylist` and hands it to `savePlaylist`. Neither branch checks whether that playlist is the one the sender meant. Requests are handled one at a time on the worker thread, so a load, an expansion or a `setCurrentPlaylist` call that runs between sending and handling silently changes the target. The snapshot comment already worries about this: it keeps `setCurrentPlaylist` from switching playlists mid-expansion, but nothing guards the gap before the branch starts.

Saving has a second gap. `createLoadIntent` builds a load request, and the expand action is reachable from the rest of the package, which uses it to build its own expand intent. Nothing builds a save request, and the save action string is probably not reachable from outside the class. So the only save that can happen today is the one after an expansion with `SAVE_AFTER_EXPANDING_EXTRA`.

I want one optional piece of information on both requests: the id of the playlist the sender means. `PLAYLIST_ID_EXTRA` already exists and already carries playlist ids out in the loaded, expanded and error broadcasts, so reusing it for the incoming direction needs no new key. A small private static predicate, `isRequestedPlaylist`, decides the match. It accepts when the requested id is null or empty, in the file's usual `"".equals` style, and otherwise requires it to equal `playlist.id`. Because of that rule, every existing sender keeps its current behaviour. The expand intent the rest of the app builds carries no id, so it expands whatever is current, as before.

In EXPAND I put the check in front of the existing `if (expandingPlaylist != null)`, turning that into an `else if`. A non-null snapshot with a mismatching id sets `ERROR_EXPANDING` and calls `broadcastError(null, requestedPlaylistId)`. The status is set first because `broadcastError` reads the field. The error names the requested id, which is what the sender will recognise. The final else still only handles a null current playlist, so its "nothing to expand" comment stays true. The mismatch check runs before the `cancelled` check. A request for the wrong playlist is an error regardless of cancellation, and it never touches the expander, `AudioService` or the current playlist.

In SAVE the same check wraps the call to `savePlaylist`. On a mismatch the status becomes `ERROR_SAVING` and the error carries the filename and the requested id. When the current playlist is null I leave everything to `savePlaylist`, which already reports `ERROR_SAVING` with the filename. That keeps the null case identical to today. I also extend the comment there so it mentions the new refusal.

For the missing request I add `createSaveIntent(context, filename, playlistId)` next to `createLoadIntent`, in the same shape. It uses the explicit component, the save action and the filename extra. The id extra is put only when it is non-null, so passing null gives a plain "save whatever is current" request. I considered loosening the save action's visibility instead, but a factory matches how loading is already exposed. It also keeps senders from spelling the prefixed action themselves, which the comment on the action constants warns about.

Since a save can now be tied to a specific playlist, receivers of the saved broadcast need to know which one was written. Today `broadcastPlaylistSaved` sends only the filename. I give it the playlist id and add `PLAYLIST_ID_EXTRA` when it is non-null, mirroring `broadcastError`. Its only caller, `savePlaylist`, has already checked that the playlist is non-null, so it can pass `playlist.id`. This also changes the save that follows an expansion: its broadcast now carries the expanded playlist's id. That is an extra key, so existing receivers are unaffected.

Two examples. Suppose the current playlist has id "A" and an EXPAND intent arrives with `PLAYLIST_ID_EXTRA` "B". Today the service expands A, removes it from `AudioService`, makes the expanded copy current and broadcasts PLAYLIST_EXPANDED. With the check, the status becomes ERROR_EXPANDING, an ERROR_BROADCAST goes out with status ERROR_EXPANDING and id "B", and A stays current and untouched. Now suppose a save request built with filename "list.dat" and id "A" is handled while A is current. It writes the file, sets SAVED and broadcasts PLAYLIST_SAVED with filename "list.dat" and id "A". The same request with a null id behaves identically, except the broadcast id is whatever playlist was current.

Edge cases: an empty requested id counts as absent, so a sender that fills the extra with "" is not refused. A current playlist whose id is null never matches a non-empty request, which is the safe answer. In the expand-then-save path the saved playlist is the freshly expanded one, and the id check has already happened at the top of the branch, so no second check is needed there.

A test should pin down several things. An EXPAND or SAVE intent with a mismatching id leaves the current playlist unchanged and produces an error broadcast with the matching ERROR_ status and that id. The same intent without the id, or with an empty one, behaves exactly as before. A successful save request built by `createSaveIntent` yields a saved broadcast with both the filename and the playlist id. The test helper that resets the current playlist to null is enough to set up the null case, where SAVE still reports ERROR_SAVING with only the filename.

@@ -48,6 +48,10 @@
   public final static String  ERROR_BROADCAST                     = getActionPrefix() + "broadcast.ERROR";
 
   public final static String  FILENAME_EXTRA                      = "com.mivira.musik80s90s.PlaylistManager.extra.FILENAME";
+  /**
+   * On EXPAND and SAVE requests, an optional id of the playlist meant; when it is present and not
+   * empty, the request is refused with an error unless the current playlist has that id.
+   */
   public final static String  PLAYLIST_ID_EXTRA                   = "com.mivira.musik80s90s.PlaylistManager.extra.PLAYLIST_ID";
   /**
    * Zero or negative accepts a file of any age; when the extra is absent, the LOAD branch uses one
@@ -148,6 +152,18 @@
     loadIntent.putExtra(FILENAME_EXTRA, playlistFilename);
     loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
     return loadIntent;
+  }
+
+  static Intent createSaveIntent(Context context, String playlistFilename, String playlistId)
+  {
+    // A null playlist id saves whatever playlist is current when the request is handled.
+    Intent saveIntent = new Intent(SAVE_ACTION, null, context, Audioplayer_1592133453_eb91088993_PlaylistManager.class);
+    saveIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+    if (playlistId != null)
+    {
+      saveIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+    }
+    return saveIntent;
   }
 
 
@@ -336,7 +352,14 @@
         // Local snapshot, so a concurrent setCurrentPlaylist does not change which playlist is
         // expanded and later removed.
         Playlist expandingPlaylist = currentPlaylist;
-        if (expandingPlaylist != null)
+        String requestedPlaylistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+        if (expandingPlaylist != null && !isRequestedPlaylist(expandingPlaylist, requestedPlaylistId))
+        {
+          // The current playlist is not the one requested, so it is left untouched.
+          this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+          this.broadcastError(null, requestedPlaylistId);
+        }
+        else if (expandingPlaylist != null)
         {
           String currentPlaylistId = expandingPlaylist.id;
 
@@ -442,10 +465,19 @@
       {
         this.setStatus(PlaylistStatus.SAVING);
         // SAVE writes the shared current playlist; savePlaylist reports ERROR_SAVING when it is
-        // null or the filename is empty.
+        // null or the filename is empty, and so does this branch when it is not the requested one.
         Playlist playlist = currentPlaylist;
         String filename = intent.getStringExtra(FILENAME_EXTRA);
-        this.savePlaylist(playlist, filename);
+        String requestedPlaylistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+        if (playlist != null && !isRequestedPlaylist(playlist, requestedPlaylistId))
+        {
+          this.setStatus(PlaylistStatus.ERROR_SAVING);
+          this.broadcastError(filename, requestedPlaylistId);
+        }
+        else
+        {
+          this.savePlaylist(playlist, filename);
+        }
       }
     }
   }
@@ -523,7 +555,7 @@
       {
         loader.write(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(filename);
+        broadcastPlaylistSaved(filename, playlist.id);
         // Returning skips the shared failure path below, which any invalid argument or IOException
         // reaches.
         return;
@@ -545,13 +577,25 @@
     storeStatus(STATUS_PREF, status);
   }
 
-  private void broadcastPlaylistSaved(String filename)
+  private void broadcastPlaylistSaved(String filename, String playlistId)
   {
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+    // Tells receivers which playlist was written, as the loaded and expanded broadcasts do.
+    if (playlistId != null)
+    {
+      broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+    }
     localBroadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId)
+  {
+    // A missing or empty requested id accepts any playlist, so requests without it behave as before.
+    return requestedPlaylistId == null || "".equals(requestedPlaylistId)
+            || requestedPlaylistId.equals(playlist.id);
   }
 
   private void storeStatus(String key, PlaylistStatus status)
